The attendance tests exercise the offline sync queue with a single case: today's check-in with the type the screen already shows. Nothing covers another type saved without a network, a check-out that completes a record the server already holds, a check-out for yesterday, several employees waiting at once, or a day that should stay read-only. Site staff depend on the queue in exactly those situations, and a wrong code or date there would go unnoticed. Cover these offline cases from the save through to the server's records, and keep every existing check as strict as it is.

The offline path has one test, marksOfflineThenTheSyncButtonSendsIt. It saves for employee site 5, reads the queue, taps the sync button and checks the server. The code it queues is "1" and every server lookup uses LocalDate.now(). A queue that always wrote code "1", or always stamped today's date on what it sends, would pass that test. That is the gap I want to close.

The online side already covers more than this. seventhTypeIsStoredAsCodeSeven picks another type, and dayRulesYesterdayOnlyMissingCheckOutOtherDaysReadOnly distinguishes yesterday from older days. Those rules matter just as much without a network, because a queued record is stored first and sent later, so there are two steps at which the code or the date can go wrong. I therefore take the situations those tests establish and run them through the queue.

Five cases follow from that: a type other than the default, a check-out for today, a check-out for yesterday, two employees sent by one sync, and a day two back that must queue nothing. I keep them as separate tests rather than one long scenario. A failure then names the rule that broke, and a wait that times out in one case does not hide the others.

Writing these out in full would repeat a lot. Reading the queue is a long expression on DbManager with a filter on employee_site_id, picking a type takes two clicks, and choosing a day on the list is a calendar lookup placed just before openEdit. I want small helpers for these, next to longPressSave, and I want the existing tests to use them too, so that each step is written only once.

For the day I prefer an optional argument on openEdit to a separate day-picking helper. In three places the calendar click on the list sits directly before openEdit, so choosing the day is part of opening the row. The default is null, which means the list stays on the day it shows, and calls that pass only a code behave as they do now. Defaulting to today would be wrong, because it would add a calendar click to every such call.

As an example, dayRulesYesterdayOnlyMissingCheckOutOtherDaysReadOnly now clicks calendar position 4 and then calls openEdit(home, "E1006"). With the option, openEdit(home, "E1006", day = 4) performs the same click through row() and then goes on to find the row, so the order of actions is unchanged. The comment saying that position 3 is today, 4 yesterday and 5 the day before moves to the documentation of openEdit, where anyone passing a day needs it.

The queue helper must not weaken the present assertion. Today queued.single fails both when employee site 5 has no entry and when it has two. A helper returning one nullable code would blur that difference, so queuedCodes returns the list of codes queued for the employee. Comparing it with listOf("1") demands exactly one entry with code "1": an empty list fails, and so does a list holding "1" twice. The final check that no entry remains becomes a check for an empty list.

The moment at which the network goes away needs care. For the check-out cases the edit screen has to know the check-in that the server holds, so I open the screen online, wait until it is loaded, and only then go offline. goOffline settles pending work before switching, because a request cut off halfway could leave the screen in a state the test does not intend. It also runs before pickType, so a late load cannot overwrite the picked type.

For the other type, picking position 6 and saving offline for employee 13 must leave ["7"] in the queue and nothing on the server for today. After the sync the server must hold attendance "7" with via "offline". The present offline test cannot notice a queue that falls back to "1", since "1" is the very value it expects. In this case such a fallback never satisfies the wait for listOf("7").

For today's check-out I seed employee 14 with a check-in of "09:15:00" and an empty check-out. After the offline save the server's timeOut must still be "", which proves that the save did not slip through online. After the sync it must be non-empty, and timeIn must still start with "09:15". I compare the prefix because the queue probably sends the time in its own format, with or without seconds, and that format is not what this case is about. I also leave via unasserted for check-outs, as how the stub marks an updated record still has to be checked.

Yesterday's check-out is the case that pins the date. Employee 15 gets a record for yesterday with "08:00:00" and "00:00:00", and nothing for today. Once the queue is sent, yesterday's timeOut must differ from "00:00:00" and today must still have no record. If the sync used the date of sending instead of the date of the record, the first condition would never come true. If it wrote to both days, the second would catch it.

With two employees waiting, I save "1" for employee 16 and "7" for employee 17, and check that the first entry is still queued after the second save. A single tap on sync must then empty both and give each employee their own code. Using different codes is deliberate: with equal ones, a mix-up between the entries would not show. The queue is read with a limit of 20, so two entries fit well within one read.

The read-only case is the negative one. Two days back, the long press must return false offline just as it does online, the queue must hold nothing for employee 18, and the server's timeOut must remain "00:00:00". I settle before reading the queue, because checking for an absence too early would pass for the wrong reason.

The existing offline test keeps its own order: it goes offline before opening the screen, checks the no-internet toast, and only then syncs. syncQueue turns the network on, taps the button and waits for the given employees to leave the queue. The test still waits for the server record and checks via afterwards, so nothing it demands today is lost. Each new case uses an employee of its own, from 13 to 18, so records left on the stub by one do not decide another.

@@ -86,8 +86,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<AppCompatTextView>(id).text.toString()
 
-    /** Taps the row of [code] on the list and starts the screen the tap asks for. */
-    private fun openEdit(home: HomeActivity, code: String): EditAttendanceActivity {
+    /**
+     * Taps the row of [code] on the list and starts the screen the tap asks for. With [day], a
+     * calendar position where 3 is today, 4 is yesterday and 5 the day before, that day is picked
+     * on the list first; without it the list stays on the day it shows.
+     */
+    private fun openEdit(home: HomeActivity, code: String, day: Int? = null): EditAttendanceActivity {
+        if (day != null) row(home.findViewById(R.id.calendar_recycler_view), day).performClick()
         val rv = list(home)
         TestApp.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         // Codes match by suffix, so E1004 finds the row whose code text ends with it; first throws
@@ -120,6 +125,37 @@
     private fun longPressSave(edit: EditAttendanceActivity) =
         edit.findViewById<AppCompatTextView>(R.id.save_attendance_icon).performLongClick()
 
+    /** Opens the type list of the edit screen and picks the entry at [position]. */
+    private fun pickType(edit: EditAttendanceActivity, position: Int) {
+        edit.findViewById<View>(R.id.attendance_selection_tv).performClick()
+        row(edit.findViewById(R.id.attendance_selection_recycler_view), position).performClick()
+    }
+
+    /** Settles first, so that no load already under way is cut off by the missing network. */
+    private fun goOffline() {
+        TestApp.settle()
+        TestApp.setOnline(false)
+    }
+
+    /** The codes waiting in the sync queue for one employee; a list, so a doubled entry shows. */
+    private fun queuedCodes(edit: EditAttendanceActivity, employeeSiteId: Int) =
+        DbManager(edit).loadEmployeeAttendanceFromDbToSync(20, "1")
+            .filter { it.employee_site_id == employeeSiteId.toString() }
+            .map { it.attendance }
+
+    /** Saves while offline and waits until [code] is the one entry queued for the employee. */
+    private fun saveToQueue(edit: EditAttendanceActivity, employeeSiteId: Int, code: String) {
+        longPressSave(edit)
+        TestApp.waitUntil { queuedCodes(edit, employeeSiteId) == listOf(code) }
+    }
+
+    /** Goes online, taps sync and waits until nothing is queued for any of the employees. */
+    private fun syncQueue(home: HomeActivity, edit: EditAttendanceActivity, vararg employeeSiteIds: Int) {
+        TestApp.setOnline(true)
+        home.findViewById<View>(R.id.sync_button).performClick()
+        TestApp.waitUntil { employeeSiteIds.all { queuedCodes(edit, it).isEmpty() } }
+    }
+
     private fun seed(employeeSiteId: Int, date: LocalDate, code: String, timeIn: String, timeOut: String) {
         // Drops any earlier record for the same employee and date, so each seed leaves exactly
         // one.
@@ -216,21 +252,105 @@
         TestApp.waitUntil { dialogMessage() == "Check-in saved successfully" }
         // The queue row for employee site 5 holds code 1, while the server still has nothing for
         // that employee.
-        val queued = DbManager(edit).loadEmployeeAttendanceFromDbToSync(20, "1")
-        assertEquals("1", queued.single { it.employee_site_id == "5" }.attendance)
+        assertEquals(listOf("1"), queuedCodes(edit, 5))
         assertFalse(state.attendance(5, LocalDate.now()).isPresent)
 
         home.findViewById<View>(R.id.sync_button).performClick()
         // A sync tap while offline only shows the no-internet toast.
         assertEquals(home.getString(R.string.internet_connection_unavailable), ShadowToast.getTextOfLatestToast())
 
-        TestApp.setOnline(true)
-        home.findViewById<View>(R.id.sync_button).performClick()
+        // The row must leave the queue, and the record sent from it is marked offline.
+        syncQueue(home, edit, 5)
         TestApp.waitUntil { state.attendance(5, LocalDate.now()).isPresent }
-        // A record sent from the queue is marked offline. The wait below also requires the row to
-        // leave the queue once it has been sent.
         assertEquals("offline", state.attendance(5, LocalDate.now()).get().via)
-        TestApp.waitUntil { DbManager(edit).loadEmployeeAttendanceFromDbToSync(20, "1").none { it.employee_site_id == "5" } }
+    }
+
+    @Test
+    fun anotherTypeSavedOfflineIsSentWithItsOwnCode() {
+        val home = openList()
+        val edit = openEdit(home, "E1013")
+        loaded(edit)
+        goOffline()
+        // Position 6 is Comp Off, code 7, so a queue that fell back to Present would show.
+        pickType(edit, 6)
+        saveToQueue(edit, 13, "7")
+        assertFalse(state.attendance(13, LocalDate.now()).isPresent)
+
+        syncQueue(home, edit, 13)
+        TestApp.waitUntil { state.attendance(13, LocalDate.now()).isPresent }
+        val record = state.attendance(13, LocalDate.now()).get()
+        assertEquals("7", record.attendance)
+        assertEquals("offline", record.via)
+    }
+
+    @Test
+    fun aCheckOutSavedOfflineCompletesTheServersRecord() {
+        val today = LocalDate.now()
+        seed(14, today, "1", "09:15:00", "")
+        val home = openList()
+        // Opened online, so the screen knows the check-in before the network goes away.
+        val edit = openEdit(home, "E1014")
+        loaded(edit)
+        goOffline()
+        saveToQueue(edit, 14, "1")
+        assertEquals("", state.attendance(14, today).get().timeOut)
+
+        syncQueue(home, edit, 14)
+        TestApp.waitUntil { state.attendance(14, today).get().timeOut.isNotEmpty() }
+        // Only the check-out is new. The check-in may come back with or without its seconds.
+        assertTrue(state.attendance(14, today).get().timeIn.startsWith("09:15"))
+    }
+
+    @Test
+    fun yesterdaysCheckOutSavedOfflineKeepsItsDate() {
+        val yesterday = LocalDate.now().minusDays(1)
+        seed(15, yesterday, "1", "08:00:00", "00:00:00")
+        val home = openList()
+        val edit = openEdit(home, "E1015", day = 4)
+        loaded(edit)
+        goOffline()
+        saveToQueue(edit, 15, "1")
+        assertEquals("00:00:00", state.attendance(15, yesterday).get().timeOut)
+
+        // The record belongs to the day it was saved for, not to the day it is sent on.
+        syncQueue(home, edit, 15)
+        TestApp.waitUntil { state.attendance(15, yesterday).get().timeOut != "00:00:00" }
+        assertFalse(state.attendance(15, LocalDate.now()).isPresent)
+    }
+
+    @Test
+    fun oneSyncSendsEveryQueuedEmployee() {
+        val today = LocalDate.now()
+        val home = openList()
+        goOffline()
+        val first = openEdit(home, "E1016")
+        loaded(first)
+        saveToQueue(first, 16, "1")
+        val second = openEdit(home, "E1017")
+        loaded(second)
+        pickType(second, 6)
+        saveToQueue(second, 17, "7")
+        // The second save leaves the first entry waiting.
+        assertEquals(listOf("1"), queuedCodes(second, 16))
+
+        syncQueue(home, second, 16, 17)
+        TestApp.waitUntil { state.attendance(16, today).isPresent && state.attendance(17, today).isPresent }
+        assertEquals("1", state.attendance(16, today).get().attendance)
+        assertEquals("7", state.attendance(17, today).get().attendance)
+    }
+
+    @Test
+    fun twoDaysBackQueuesNothingOffline() {
+        val date = LocalDate.now().minusDays(2)
+        seed(18, date, "1", "08:00:00", "00:00:00")
+        val edit = openEdit(openList(), "E1018", day = 5)
+        loaded(edit)
+        goOffline()
+        assertFalse(longPressSave(edit))
+        // Settled first, so an entry written late would still be seen.
+        TestApp.settle()
+        assertTrue(queuedCodes(edit, 18).isEmpty())
+        assertEquals("00:00:00", state.attendance(18, date).get().timeOut)
     }
 
     @Test
@@ -241,9 +361,7 @@
         seed(7, LocalDate.now().minusDays(2), "1", "08:00:00", "00:00:00")
         val home = openList()
 
-        // In these tests calendar position 3 is today, 4 is yesterday and 5 the day before.
-        home.findViewById<RecyclerView>(R.id.calendar_recycler_view).let { row(it, 4).performClick() }
-        val edit = openEdit(home, "E1006")
+        val edit = openEdit(home, "E1006", day = 4)
         loaded(edit)
         // For yesterday the long press is handled and adds the check-out. The check-in is kept,
         // and the server holds it as 08:00.
@@ -251,8 +369,7 @@
         TestApp.waitUntil { state.attendance(6, yesterday).get().timeOut != "00:00:00" }
         assertEquals("08:00", state.attendance(6, yesterday).get().timeIn)
 
-        home.findViewById<RecyclerView>(R.id.calendar_recycler_view).let { row(it, 5).performClick() }
-        val old = openEdit(home, "E1007")
+        val old = openEdit(home, "E1007", day = 5)
         loaded(old)
         // Two days back the long press is not handled, and the server's check-out stays 00:00:00.
         assertFalse(longPressSave(old))
@@ -263,10 +380,9 @@
     fun seventhTypeIsStoredAsCodeSeven() {
         val edit = openEdit(openList(), "E1008")
         loaded(edit)
-        edit.findViewById<View>(R.id.attendance_selection_tv).performClick()
         // Position 6 is the seventh entry of the type list, and that entry, Comp Off, is stored as
         // code 7.
-        row(edit.findViewById(R.id.attendance_selection_recycler_view), 6).performClick()
+        pickType(edit, 6)
         assertEquals("Comp Off", edit.findViewById<AppCompatTextView>(R.id.attendance_selection_tv).text.toString())
         longPressSave(edit)
         TestApp.waitUntil { state.attendance(8, LocalDate.now()).isPresent }
@@ -395,8 +511,7 @@
         seed(11, today.minusDays(1), "2", "00:00:00", "00:00:00")
         state.attendance().removeIf { it.employeeSiteId == 11 && it.date == today }
         val home = openList()
-        home.findViewById<RecyclerView>(R.id.calendar_recycler_view).let { row(it, 4).performClick() }
-        val edit = openEdit(home, "E1011")
+        val edit = openEdit(home, "E1011", day = 4)
         val shown = edit.findViewById<AppCompatTextView>(R.id.attendance_selection_tv)
         TestApp.waitUntil { shown.text.toString() == "Week Off" }
 
